When no presenting activity or view has been supplied, the default UI looks for a running activity and accepts only one that is not paused. An activity that is paused but still on screen, say behind a permission prompt, is ignored, so the lookup fails although there is a place to show the UI. Such a visible activity should be used when nothing is running. A running activity must still win.

The lookup in getRunningActivity walks the records in mActivities, reads each record's paused field, and returns the record's activity only when that field is false. Paused records are skipped without any further look. On Android, though, paused does not mean hidden: an activity under a translucent or dialog-style activity, or under a system permission prompt, is paused while its window is still drawn. If every record is in that state, the loop ends with nothing and the method reports ActivityNotFoundException, as its Javadoc promises for the case where nothing can be retrieved.

I want a second choice, not a looser first one. The loop keeps returning a non-paused activity as soon as it meets one, and only remembers the first paused activity that is still visible. That candidate is returned after the loop, so it can never displace a running activity that comes later in the map. Simply dropping the paused check would be shorter, but it would hand back whichever record comes first, including activities that are fully covered and stopped.

For visibility I could read another private field of the record, in the way paused is read. I prefer not to: a missing field would raise an exception inside the loop and could break lookups that work today. The public API is enough. Once I have the activity, peekDecorView gives its decor view without creating one, and getWindowVisibility tells whether that window is showing. This needs an import of View. A finishing activity is rejected, since UI placed in it would vanish with it, and so is a record with no activity yet or an activity with no decor view.

Take two paused records, A stopped in the background and B visible under a prompt. Today both fail the paused test and the lookup throws; with the change A's window visibility is not VISIBLE, B's is, and B is returned. Take instead B paused and visible, followed by C with paused false. Today C is returned, and it still is, because B is merely held as a candidate when the loop reaches C. If several paused activities are visible at once, the first one in map order is used. That order probably says nothing about which is on top, but any of them is on screen, which beats failing.

DefaultUIHandler calls getRootView and uses the result's context for dialogs and for starting activities, so it benefits without being touched. The one difference a caller can notice is a result where there used to be an exception. The @return text has to describe the fallback, while the @throws line remains accurate. A test should pin down that a running activity wins whatever its position, that a visible paused one is used when none is running, and that only stopped or finishing activities still lead to ActivityNotFoundException.

@@ -1,6 +1,7 @@
 package com.ts.mobile.sdk.util.defaults;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,8 +48,22 @@
     private Map<String, Object> mLastClientContext;
 
     /**
+     * Checks whether a paused activity is still on screen, e.g. behind a permission prompt.
+     */
+    private static boolean isStillVisible(@Nullable Activity activity)
+    {
+        if (activity == null || activity.isFinishing())
+        {
+            return false;
+        }
+
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Gets the activity currently being presented, using reflections.
-     * @return The first activity that is not paused.
+     * @return The first activity that is not paused; if all are paused, the first one that is still visible.
      * @throws ActivityNotFoundException When no activities could be retrieved.
      */
     private static Activity getRunningActivity()
@@ -62,6 +77,7 @@
             activitiesField.setAccessible(true);
 
             Map activities = (Map) activitiesField.get(activityThread);
+            Activity visibleActivity = null;
 
             for (Object activityRecord : activities.values())
             {
@@ -69,13 +85,27 @@
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
+
+                // Get the activity field
+                Field activityField = activityRecordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(activityRecord);
+
                 if (!pausedField.getBoolean(activityRecord))
                 {
-                    // Get the activity field
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    return activity;
                 }
+
+                // Remember a paused activity that is still on screen, in case none is running
+                if (visibleActivity == null && isStillVisible(activity))
+                {
+                    visibleActivity = activity;
+                }
+            }
+
+            if (visibleActivity != null)
+            {
+                return visibleActivity;
             }
         }
         catch (Exception e)
